A moving BoxStrong accepts whatever moment of inertia it is handed. With zero, a negative number or NaN, the body ends up with a real mass and size but a moment of inertia that no solid box can have, so its rotation under impacts cannot be trusted. A moving box without a positive moment of inertia should get the one that follows from its mass, width and height. Positive values must be kept exactly as given, static boxes must behave as they do now, and the constructor documentation should state the rule.

The constructor takes mass, width, height and mmoi as independent numbers and ends by calling setMassAndInertia(mass, mmoi), which copies both onto the rigid body. The comment on that method says so openly: nothing derives one value from the other or from the box size. For a positive mmoi that is a fair contract, because the caller may want a box that turns more easily or more stubbornly than a uniform one. For anything else it lets a physically impossible body through without a word.

The cause is simply that the value is never looked at. A solid rectangle with positive mass and size always has a positive moment of inertia, so zero, a negative number or NaN cannot describe one. The engine probably divides by this value when it turns an impact into spin. Zero would then give an infinite or undefined angular response, and a negative value would spin the box the wrong way. I still have to check how the body treats zero, in case it reads it as a request not to rotate.

Everything needed for a sensible value is already in the constructor's hands. A uniform rectangle turning about its centre has mass * (width² + height²) / 12, so I fall back to that when mmoi is not positive. I prefer this to throwing: LevelUtils builds a BoxStrong while loading levels, and an exception there would probably turn a level that loads today into one that does not. I also don't want to derive the moment every time, since that would override deliberate positive values and change how existing boxes behave.

Take a moving box with mass 2, width 3, height 4 and mmoi 0. At present the body receives mass 2 and moment 0. With the fallback it receives mass 2 and 2 * (9 + 16) / 12, about 4.17. With mmoi -1 the body gets -1 today and the same 4.17 afterwards. With mmoi 5 it gets 5 both before and after, because a positive value never reaches the formula.

Static boxes stay out of this. A static body is not meant to be turned by impacts, so a zero there is harmless and may well be what level code passes for walls and floors. The constructor already knows isStatic, so it can decide there and hand the static value on untouched. That keeps the new rule to the boxes that actually need it, and a static box of the same size with mmoi 0 still stores 0.

The comparison needs some care. Writing the condition as not greater than zero, rather than as less than or equal to zero, makes NaN take the fallback too, since every ordered comparison with NaN is false. Positive infinity counts as positive and is passed through, which leaves a way to ask for a box that resists all spin. The fallback cannot repair a bad mass or an empty size: a zero mass, or a width and height that are both zero, still yields a moment of zero. Judging the mass is a separate question, and I leave it as it is.

The choice sits in a small static helper that takes mass, width, height and mmoi, while setMassAndInertia goes on storing exactly what it receives. The shorter constructor passes all its arguments on to the longer one, so it follows the same rule with no work of its own. The ordering constraint is unaffected, because the helper reads only its parameters and the body is still touched after physicsProperty is assigned. The comments do have to move: the claim that nothing derives the moment becomes false, the file header should mention the fallback, and the longer constructor should tell callers what a non-positive mmoi means.

A test should pin the moment that reaches the body for a moving box given 0, a negative number and NaN, each compared with the formula within a small tolerance. It should also check that a positive mmoi arrives unchanged, and that a static box with mmoi 0 keeps 0. Running one of the moving cases through the shorter constructor as well would guard the delegation.

@@ -2,8 +2,9 @@
  * Builds a rectangular sand rigid body that is never broken by impacts. When static, it uses
  * rotating-static motion, a StaticImpactListener and zero acceleration. Otherwise it uses
  * Newtonian motion, a DefaultImpactListener and gravity. The constructor then sets mass and moment
- * of inertia on the body, and the physics engine reads the stored acceleration and a constant zero
- * angular acceleration.
+ * of inertia on the body. A moving box that is given no positive moment of inertia gets the one
+ * that follows from its mass and size. The physics engine reads the stored acceleration and a
+ * constant zero angular acceleration.
  */
 package zenrelio.game.world.objects.physics;
 
@@ -30,6 +31,14 @@
         this(x, y, 0, 0, mass, isStatic, width, height, mmoi);
     }
 
+    /**
+     * Creates a box with an initial velocity.
+     *
+     * A positive mmoi is always used as given, so a box may turn more or less easily than a uniform
+     * one of its size. If a moving box is given an mmoi that is zero, negative or NaN, the moment
+     * of inertia of a uniform rectangle with this mass, width and height is used instead. A static
+     * box keeps whatever mmoi it is given.
+     */
     public BoxStrong(float x, float y, float vx, float vy, float mass, boolean isStatic,
                      float width, float height, float mmoi) {
 
@@ -49,9 +58,12 @@
             acceleration = new Vector2(0,GameVariables.GRAVITY_CONSTANT);
         }
 
+        // Only moving boxes are turned by impacts, so only they need a usable moment of inertia.
+        float momentOfInertia = isStatic ? mmoi : usableMomentOfInertia(mass, width, height, mmoi);
+
         // Must follow the physicsProperty assignment, since setMassAndInertia reads the body from
         // it.
-        setMassAndInertia(mass, mmoi);
+        setMassAndInertia(mass, momentOfInertia);
     }
 
     /**
@@ -67,8 +79,20 @@
     }
 
     /**
-     * Mass and moment of inertia are given separately here; nothing derives one from the other or
-     * from the box size.
+     * Returns the given moment of inertia if it is positive. Otherwise returns that of a uniform
+     * rectangle turning about its centre, which is mass * (width^2 + height^2) / 12.
+     */
+    private static float usableMomentOfInertia(float mass, float width, float height, float mmoi) {
+        // Negated so that NaN is replaced as well.
+        if (!(mmoi > 0)) {
+            return mass * (width * width + height * height) / 12f;
+        }
+        return mmoi;
+    }
+
+    /**
+     * Stores both values on the body exactly as they are passed in. Any replacement of an unusable
+     * moment of inertia has to happen before this call.
      */
     private void setMassAndInertia(float mass, float momentOfIntertia) {
         ((RigidBodyPhysics) physicsProperty).getBody().setMass(mass);
